When symbols are merged by name alone, entries with different units end up in one group, and a document builder that shows the group under its first symbol has no simple way to notice. Let callers of the merger ask, for a given unique symbol, whether its merged group mixes units, counting a missing unit as different from a present one. Grouping and existing results must stay as they are.

The merger decides in canBeMerged whether a candidate joins a key, and it works out name, unit and description agreement as three separate booleans. Grouping by name alone means sameUnit is computed and then has no say, so two symbols with the same name and different units can share a group. After that, the knowledge is gone. getSymbolList hands back the whole member list, and nothing tells a caller that the key's unit does not hold for every member. Both the LaTeX and the ODF builder walk uniqueSymbols, so a row written from the key alone would probably present one unit as if it applied to all of them.

I want the answer to come from the merger, because it already owns the definition of matching units. That definition is less obvious than it looks: two absent units match, two present units match when their unit strings are equal, and one absent unit never matches. If each builder compared units itself, that rule would be repeated and could drift. So I move it into a small static helper, haveSameUnit, which canBeMerged uses for its local, and add a public query, hasDifferingUnits, on top of it. Recording a flag during the merge would also work, but it needs a second structure kept in step with the map, and groups are probably small enough that a walk on request is fine.

Take a group merged by name with key V in "m" and a second V in "mm". Today the unit check for that pair gives false, yet getSymbolList(V) simply returns both entries. With the new query, the key is compared with itself, which matches, then with the second entry, which does not, so the answer is true. If the key has no unit and the other member has "s", neither the both-present nor the both-absent case applies, so the answer is again true. Two members without units give false.

Comparing every member with the key is enough, and no pairwise comparison is needed: if all members match the key, they match each other, since the rule is plain equality plus the both-absent case. A group of one always answers false. The query goes through getSymbolList, so it inherits both contract checks: a merge must have happened and the symbol must be a key, not just any member.

The grouping itself must not move, since the helper returns the same boolean as the present branches for all four combinations of absent and present units. Tests should pin that down under MERGE_SYMBOL_AND_UNIT, and then cover the query for equal units, different units, one missing unit, both missing and a single-member group. I leave descriptions out: differing wording is a milder matter than a wrong unit, and the builders still have to decide how to present a mixed group.

@@ -59,14 +59,7 @@
 
     private boolean canBeMerged(RBSymbol key, RBSymbol candidate) {
         boolean sameSymbolName = key.getSymbolName().getSymbolString().equals(candidate.getSymbolName().getSymbolString());
-        boolean sameUnit=false;
-        // Units match when both are null, or when both are present with equal unit strings; one
-        // missing unit never matches.
-        if(key.getUnit() != null && candidate.getUnit()!=null){
-            sameUnit = saveEquals(key.getUnit().getUnitString(), candidate.getUnit().getUnitString()); 
-        }else if (key.getUnit() == null && candidate.getUnit()==null){
-            sameUnit = true;
-        }
+        boolean sameUnit = haveSameUnit(key, candidate);
         boolean sameDescription = saveEquals(key.getDescription(), candidate.getDescription());
         
         // Any other option, such as NO_SYMBOLS, ends in false, so every symbol becomes its own
@@ -97,6 +90,29 @@
         return merged.get(key);
     }
 
+    /**
+     * Tells whether the group of the given key contains a symbol whose unit differs from the
+     * key's unit. MERGE_SYMBOL groups by name alone, so the key's unit need not hold for all
+     * members. Requires a prior merge and a key of the merged result, like getSymbolList.
+     */
+    public boolean hasDifferingUnits(RBSymbol key){
+        for(RBSymbol symbol : getSymbolList(key)){
+            if(!haveSameUnit(key, symbol)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean haveSameUnit(RBSymbol left, RBSymbol right) {
+        // Units match when both are null, or when both are present with equal unit strings; one
+        // missing unit never matches.
+        if(left.getUnit() != null && right.getUnit() != null){
+            return saveEquals(left.getUnit().getUnitString(), right.getUnit().getUnitString());
+        }
+        return left.getUnit() == null && right.getUnit() == null;
+    }
+
     private static boolean saveEquals(Object left, Object right) {
         if(left==null && right==null ){
             return true;
